The stored SDK version details can only be written one key at a time. Recording an SDK update therefore takes two separate writes, and the result depends on the order the caller picks. Getting that order wrong loses the previous version. There is also no direct way to ask whether the SDK version changed on this start.

Wanted: a single operation that records a new SDK version and keeps the previous one as the last version, plus a simple check for whether the version changed. Both should work the same on a fresh install, when nothing is stored yet.

Right now the class has independent setters. `setLastSdkVersion` and `setCurrentSdkVersion` each open their own `preferences.edit()` and `apply()`. Neither knows about the other. The SDK initializer calls `setCurrentSdkVersion("4.4.0")` first. After that it calls `setLastSdkVersion(getStoredSdkVersion())`, and the second of these most likely reads back the current version through `getCurrentSdkVersion()`. If so, the "last" version always ends up equal to the version that was just written, and the real previous version is lost. The root cause is in this class: moving the current value into the last slot is a two-step operation that every caller has to rebuild and order correctly.

I want one method that takes the new version and does the whole rotation. It reads the stored current version through `getCurrentSdkVersion()`, then writes it under `KEY_LAST_SDK_VERSION`. It writes the new value under `KEY_CURRENT_SDK_VERSION` in the same editor chain with a single `apply()`. Because the read happens before any write, the ordering problem disappears. Because both keys go through one editor, they are committed together and never half-updated. I keep the existing setters untouched, because the initializer and possibly other code still call them. The new method is additive.

I also considered skipping the write when the new version equals the stored one. That would leave the last version permanently different from the current one after any upgrade, so a "did it change" check would stay true forever. The rotation therefore always runs. On a normal start with no upgrade, last and current become equal again. That is exactly what lets the companion query, which compares `getLastSdkVersion()` with `getCurrentSdkVersion()`, report a change only on the start where the version actually moved.

Here are concrete values, starting from empty storage. With the current code, both getters return "unknown". Calling `setCurrentSdkVersion("4.4.0")` and then setting last from the current value leaves last "4.4.0" and current "4.4.0", so no update is visible. With the rotation, the first call with "4.4.0" stores last "unknown" and current "4.4.0", and the change check returns true. Calling it again with "4.4.0" on the next start stores last "4.4.0" and current "4.4.0", and the check returns false. A later call with "4.5.0" gives last "4.4.0", current "4.5.0", and true again.

A fresh install now stores the literal "unknown" in the last slot. That matches the getter fallback, so readers of `getLastSdkVersion()` see the same value as before. Tests should pin down four things: the three-step sequence above, that the check is false on untouched storage (both fallbacks are "unknown"), that the rotation reads the old current value before overwriting it, and that the existing setters and getters behave exactly as before. Switching the initializer over to the new method is a separate step outside this class.

@@ -52,6 +52,20 @@
         preferences.edit().putString(KEY_CURRENT_SDK_VERSION, version).apply();
     }
 
+    /**
+     * Records a new SDK version in a single write: the previously stored current version
+     * becomes the last version and the given one becomes the current version.
+     * Call once per SDK start, so that the last version equals the current one
+     * unless the SDK version changed since the previous start.
+     */
+    public void updateSdkVersion(String newVersion) {
+        String storedVersion = getCurrentSdkVersion();
+        preferences.edit()
+                .putString(KEY_LAST_SDK_VERSION, storedVersion)
+                .putString(KEY_CURRENT_SDK_VERSION, newVersion)
+                .apply();
+    }
+
     public String getHostApplicationType(){
         // Falls back to the string of HostApplicationType.UNKNOWN when no value has been stored.
         return preferences.getString(KEY_HOST_APP_TYPE, HostApplicationType.UNKNOWN.getHostType());
@@ -66,6 +80,14 @@
         return preferences.getString(KEY_CURRENT_SDK_VERSION, "unknown");
     }
 
+    /**
+     * Returns true when the last and current SDK versions differ, which after
+     * updateSdkVersion() means the SDK was installed or updated on this start.
+     */
+    public boolean isSdkVersionChanged() {
+        return !getLastSdkVersion().equals(getCurrentSdkVersion());
+    }
+
     public int getAppCode(){
         // -1 means that no app code has been stored.
         return preferences.getInt(KEY_APP_CODE, -1);
